Tapping a product card does not reliably open the right add-device screen. Each card's click listener is fixed to the product it was last bound with. So a card that is animating out after its product was removed, or one still waiting to be rebound after the list changed, still launches a screen for that old product. The launch also passes the product-id bundle as the activity options, which are meant for launch behaviour rather than data. A tap should act on the product the adapter currently holds at that card's position, or do nothing if there is none. The product id should travel only as an intent extra.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the local `product` taken from `products.get(position)`, and on click it calls `toAddDeviceDetail(product.getProductId())`. The product a tap acts on is therefore whatever was bound last, not what the adapter holds when the user taps. The existing comment admits that a recycled holder gets a new listener on every bind. That is wasteful, and it also hides the real weakness: the capture is a snapshot.

The snapshot goes wrong when the holder and the data drift apart. One case is removal. If the host removes an entry from the list and calls notifyItemRemoved, that item's holder is probably still on screen while the item animator fades it out, and it can still be tapped. The captured listener then starts a detail activity for a product the host has just dropped. Another case is a full data change. After notifyDataSetChanged and before the next layout pass, every visible card keeps its old listener and launches its old product, even though the list behind it may be completely different.

The adapter keeps the caller's list by reference. AddDeviceActivity builds it with `new ProductAdapter(this, productArrayList)`, so the host can change that list at any time. That makes it worth resolving the product at tap time rather than at bind time.

The second problem is in `toAddDeviceDetail`. It builds a Bundle, puts "productId" into it, attaches it to the intent with putExtras, and then passes the same bundle as the third argument of `startActivityForResult(intent, 2000, bundle)`. On Activity that third argument is the launch-options bundle, the kind ActivityOptions produces for transitions and the like. It is not a data channel. Handing it a bundle with an arbitrary "productId" key is a misuse. The launched activity already gets the id through the intent extras, so the options argument adds nothing. At best the framework ignores the unknown key.

My approach is to attach one click listener per holder, in the ViewHolder constructor. When the card is tapped, the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder no longer stands for any item: it is being removed, or the data changed and it has not been rebound. Then the tap is ignored. I also ignore a position at or beyond `products.size()`, which covers a list that was shortened without any notify call. Otherwise the listener reads `products.get(position).getProductId()` and calls `toAddDeviceDetail`. ViewHolder is a non-static inner class, so it can reach `products` and `toAddDeviceDetail` directly. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the per-bind listener and just re-reading `products.get(position)` inside it. That still uses the bind-time position, which goes stale in the same way as the bind-time product, so it fixes nothing. Using getLayoutPosition would match what is drawn rather than what the adapter holds. But a removed item's layout position stays valid during its removal animation, and that is exactly the case I want to stop. getAdapterPosition is the one that reports NO_POSITION there.

For the launch, I call the two-argument `startActivityForResult(intent, 2000)`. The extras bundle stays on the intent under "productId", so the launched activity reads it exactly as before. Request code 2000 and the existing comment about the host ignoring it stay as they are. The `spawnedAddDeviceDetailActivity = true` assignment and the routing switch are untouched. The header comment still holds, because the id still arrives in a Bundle under "productId". I extend the constructor's doc comment to say that the list also decides which product a tap launches, and I replace the bind comment, which the new code makes false.

Here is an example. Say the list holds A with id "ad_fingerbot_2019_12_1" at position 0 and B with id "keyth3n5me5jqu95" at position 1. The host removes A and notifies the removal, and the user taps A's fading card. Under the present lines, the captured listener calls `toAddDeviceDetail("ad_fingerbot_2019_12_1")`, sets the host flag, and opens AddADBLEDeviceActivity for a product that is gone. Under the new lines, getAdapterPosition returns NO_POSITION, so nothing launches and the host flag stays as it was. Tapping B's card, now at position 0, reads `products.get(0)` and launches AddGeneralTYDeviceActivity with "keyth3n5me5jqu95", as before.

Now say the host swaps the whole list and calls notifyDataSetChanged, and the user taps a card before the relayout. Today that opens the old product. With the new lines the tap is dropped until the card is rebound.

A test should check three things. First, a tap on a holder whose adapter position is NO_POSITION starts no activity and leaves `spawnedAddDeviceDetailActivity` untouched. Second, a tap on a bound card starts the activity the switch picks for that id, with "productId" in the extras. Third, the launch goes through with request code 2000 and no options bundle. Rebinding a recycled holder should no longer replace its click listener.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the caller's list by reference, so the list's size and order decide what getItemCount
-     * and onBindViewHolder see.
+     * and onBindViewHolder see, and which product a tap on a card launches.
      */
     ProductAdapter(AddDeviceActivity context, ArrayList<ProductManager.Product> products) {
         this.context = context;
@@ -51,6 +51,21 @@
             categoryName = (TextView) itemView.findViewById(R.id.category_card_name);
 
             view = itemView;
+
+            // One listener per holder; the product is looked up from the holder's current adapter
+            // position when the card is tapped, not from whatever was bound earlier.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is being removed or the data changed and it has not been rebound
+                    // yet, so there is no product that matches the tapped card.
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    toAddDeviceDetail(products.get(position).getProductId());
+                }
+            });
         }
     }
 
@@ -70,15 +85,7 @@
 
         categoryImage.setImageResource(product.getImageCode());
         categoryName.setText(product.getName());
-
-        // The listener captures this position's product, so a recycled holder gets a new listener
-        // on every bind.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAddDeviceDetail(product.getProductId());
-            }
-        });
+        // The click listener is set once in the ViewHolder and resolves the product on tap.
     }
 
     @Override
@@ -114,6 +121,8 @@
         intent.putExtras(bundle);
         // The host's onActivityResult does not check this request code; it reacts only to the
         // result code.
-        this.context.startActivityForResult(intent, 2000, bundle);
+        // The product id travels only as an intent extra; the Bundle argument of
+        // startActivityForResult is for launch options, not data, so no options are passed.
+        this.context.startActivityForResult(intent, 2000);
     }
 }
